Moving a pane's view from Java is awkward. To scroll sideways, a caller must also fill in the vertical amounts as boxed objects, and "three lines up" has to go in a different argument from "three lines down". Moving by a percentage means reading, adding and range checking by hand, because the setters send any number as it is. Nothing treats both percentages as one place to return to. Callers should be able to scroll by plain signed amounts on either axis, shift by a percentage that stops at the ends, and save and restore a view, including onto another pane. Existing calls must behave as before.

The class mirrors the remote pane member by member, and that is where the awkwardness comes from. The comment on LargeScroll says it plainly: the overloads differ only in how many leading arguments they send, and to set ToRight a caller must also supply Down and Up. The remote signature has four positional amounts, one per direction, and the Java side passes that shape straight on to whoever wants to move the view.

A caller who has a signed distance therefore has to do two jobs. It must pick the argument that matches the sign, and it must put something in every earlier position. The comment on AutoScroll notes that Velocity is a primitive there, unlike in the scroll overloads, so for the scroll calls the boxing is the caller's job as well.

The percentage properties have a different gap. setHorizontalPercentScrolled states that it makes no range check and sends the int as it is, and setVerticalPercentScrolled puts its argument in the same direct way. That is right for a plain property setter, but it means a relative move is a read, an addition and a clamp that each caller writes for itself. The two axes are also separate properties, so a saved view is two loose ints that have to be kept together and in the right order.

I want to add a thin layer on top of the mirrored members and leave those members alone. largeScrollBy and smallScrollBy take a signed down and a signed right, and pageScrollBy takes only a signed down. Two percent methods move one axis each, and a small ScrollPosition value carries both percentages. All of the new method names start in lower case, whereas the mirrored actions such as LargeScroll start with a capital, so a reader can tell which ones are remote members.

The obvious alternative is int overloads under the existing names. I reject it because LargeScroll already has a two-argument form meaning Down and Up. A two-int form meaning down and right would sit beside it, and on a compiler that boxes automatically, a call with two int literals would quietly change its meaning. Separate names remove that risk, and no call that compiles today resolves to anything different.

Take a move of two units to the left. Today that is LargeScroll with four boxed values, 0, 0, 0 and 2, and the caller has to know that left is the fourth. With the new method it is largeScrollBy(0, -2), which sends the same 0, 0, 0, 2. For three lines up, smallScrollBy(-3, 0) sends two values, 0 for Down and 3 for Up. I leave the horizontal pair out when right is 0, so a purely vertical move sends nothing about the other axis.

That two-value form is also what PageScroll needs, since pageScrollBy always passes 0 for right. One private scrollBy can then serve all three remote names, and the rule that the count equals the array length is kept in a single spot for the new methods. Splitting a signed amount is left to two small helpers, one for the forward part and one for the backward part.

Zero deserves care. A computed distance is often 0, and the natural result is that the view stays put. The form of LargeScroll without arguments is a real scroll, probably by one unit, so falling back to it for zero would be wrong. I also do not want to depend on how the remote side treats an explicit pair of zeros. When both amounts are 0, scrollBy returns without any remote call, and the comments on the public methods say so.

The other numeric corner is Integer.MIN_VALUE, whose negation is itself. A plain minus would send a negative Up amount, which is exactly what the split is meant to avoid. The backward helper sends Integer.MAX_VALUE in that case. The difference of one unit has no practical meaning at that size, and the direction stays correct.

For percentages, suppose the vertical value reads 90 and a caller wants to go 25 further. Today the sum is 115 and the setter sends 115 unchanged. With scrollVerticallyByPercent(25) the value sent is 100. From 10, a delta of -25 sends 0 instead of -15. The sum is computed as a long, so a huge delta cannot wrap round and land at the wrong end. If the target equals the current value, nothing is written. The plain setters keep sending whatever they are given, because their comment promises that and someone may rely on it.

For saving a view I considered keeping the remembered position inside the Pane. That does not fit how panes are obtained: Item on Panes and getActivePane on Window each build a new Pane around the pointer they receive, so a value stored in one wrapper would be missing from the next one for the same remote pane. Returning a separate immutable ScrollPosition avoids this, and it also lets a position read from one pane be given to another without a further method.

ScrollPosition does no validation. Its constructor is private, so its numbers only ever come from reading a pane, and restoring should send back exactly what was read. Clamping there could alter a value the remote side itself reported. Restoring takes two property writes, horizontal first, so if the first write throws a COMException the second is never sent. I document that and do not attempt a rollback, which would need more remote calls that could fail too. A null position fails with a NullPointerException before anything is written. A percentage is also only as precise as a whole number, and it refers to the length of the document, so a restore after heavy editing lands at the same proportion and not necessarily at the same text.

Two existing comments need attention. The header describes getters that read one named property and setters that box one argument, which will no longer cover every method, so it needs a sentence on the methods built on top of the remote members. The LargeScroll comment stays true for its overloads, but it should point to the signed form, since that is where someone reads about the filler arguments. The two percentage limits are compile-time constants, so placing them after iidToken does not disturb the static initialization order that the class depends on.

A test can use a subclass that overrides the invoke, put and get calls and records them, provided the base class allows overriding, which still has to be checked. It should pin down the exact argument arrays for each sign on each axis, two values when right is 0 and four otherwise, and no call at all for zero. It should also cover Integer.MIN_VALUE, clamping at 0 and at 100, no write when the target is already reached, and a position taken from one pane and written to another with both numbers on their own axes. The existing overloads need a check that they still send what they send now.

@@ -3,6 +3,9 @@
  * property with get and either unboxes it or wraps it. Each setter boxes its argument and writes
  * it with put. Each action calls invoke or invokeN by method name. Child objects come back as
  * DispatchPtr and are rewrapped in their typed class through its IUnknown constructor.
+ * The methods ending in By or ByPercent, and the getter and setter for ScrollPosition, have no
+ * remote member of the same name. They are built on the remote scroll actions and on the two
+ * percent properties, and they take signed ints or a ScrollPosition in place of boxed arguments.
  * Registration with IdentityManager happens once, during static initialization.
  */
 package Word;
@@ -44,6 +47,13 @@
     static Class paneClass;
 
     /**
+     * The ends of the scroll range, used as limits by the ByPercent methods. Both are compile-time
+     * constants, so they play no part in the initialization order described above.
+     */
+    private static final int MIN_PERCENT= 0;
+    private static final int MAX_PERCENT= 100;
+
+    /**
      * Every instance returns the one token fixed when the class was initialized.
      */
     public int getGuidToken() {
@@ -144,6 +154,19 @@
         put("HorizontalPercentScrolled", new Integer(newHorizontalPercentScrolled));
     }
 
+    /**
+     * Moves the view sideways relative to where it is now. A positive delta moves right and a
+     * negative one moves left. The result stops at 0 and at 100, and nothing is written when the
+     * view is already at the resulting percentage.
+     */
+    public void scrollHorizontallyByPercent(int delta) throws COMException  {
+        int current= getHorizontalPercentScrolled();
+        int target= movePercent(current, delta);
+        if (target != current) {
+            setHorizontalPercentScrolled(target);
+        }
+    }
+
 
     public int getVerticalPercentScrolled() throws COMException  {
         return ((Integer)get("VerticalPercentScrolled")).intValue();
@@ -152,6 +175,35 @@
         put("VerticalPercentScrolled", new Integer(newVerticalPercentScrolled));
     }
 
+    /**
+     * Vertical counterpart of scrollHorizontallyByPercent. A positive delta moves towards the end
+     * of the document and a negative one towards its start, with the same limits.
+     */
+    public void scrollVerticallyByPercent(int delta) throws COMException  {
+        int current= getVerticalPercentScrolled();
+        int target= movePercent(current, delta);
+        if (target != current) {
+            setVerticalPercentScrolled(target);
+        }
+    }
+
+
+    /**
+     * Reads both percentages and returns them as one value. The value is detached from this pane:
+     * it does not follow later scrolling, and it may be given to a different Pane.
+     */
+    public ScrollPosition getScrollPosition() throws COMException  {
+        return new ScrollPosition(getHorizontalPercentScrolled(), getVerticalPercentScrolled());
+    }
+    /**
+     * Writes both percentages exactly as they were read. These are two separate property writes,
+     * horizontal first, so when the first one fails the second is not sent.
+     */
+    public void setScrollPosition(ScrollPosition newScrollPosition) throws COMException  {
+        setHorizontalPercentScrolled(newScrollPosition.getHorizontalPercent());
+        setVerticalPercentScrolled(newScrollPosition.getVerticalPercent());
+    }
+
 
     public int getMinimumFontSize() throws COMException  {
         return ((Integer)get("MinimumFontSize")).intValue();
@@ -187,7 +239,8 @@
     /**
      * The overloads differ only in how many leading arguments they send, and the count given to
      * invokeN always equals the array length. To set ToRight, a caller must also supply Down and
-     * Up.
+     * Up. largeScrollBy takes signed amounts instead and fills in the unused directions itself;
+     * smallScrollBy and pageScrollBy do the same for SmallScroll and PageScroll.
      */
     public void LargeScroll() throws COMException  {
         invoke("LargeScroll");
@@ -221,6 +274,17 @@
     }
 
 
+    /**
+     * Scrolls by signed amounts, in the units of LargeScroll. A positive down moves down and a
+     * negative one moves up; a positive right moves right and a negative one moves left. When
+     * both are 0 the view stays where it is and no remote call is made, unlike LargeScroll
+     * without arguments.
+     */
+    public void largeScrollBy(int down, int right) throws COMException  {
+        scrollBy("LargeScroll", down, right);
+    }
+
+
     public void SmallScroll() throws COMException  {
         invoke("SmallScroll");
     }
@@ -250,6 +314,15 @@
 
 
     /**
+     * Scrolls by signed amounts, in the units of SmallScroll. The signs and the treatment of 0 are
+     * those of largeScrollBy.
+     */
+    public void smallScrollBy(int down, int right) throws COMException  {
+        scrollBy("SmallScroll", down, right);
+    }
+
+
+    /**
      * Unlike the scroll overloads, Velocity is a primitive and is boxed into an Integer here.
      */
     public void AutoScroll(int Velocity) throws COMException  {
@@ -273,6 +346,15 @@
     }
 
 
+    /**
+     * Scrolls by a signed number of pages: down when positive, up when negative, and not at all
+     * when 0. PageScroll has no sideways arguments, so there is no second amount here.
+     */
+    public void pageScrollBy(int down) throws COMException  {
+        scrollBy("PageScroll", down, 0);
+    }
+
+
     public void NewFrameset() throws COMException  {
         invoke("NewFrameset");
     }
@@ -285,6 +367,59 @@
 
     public Frameset getFrameset() throws COMException  {
         return new Frameset((DispatchPtr) get("Frameset"));
+    }
+
+
+    /**
+     * Sends a signed move to one of the remote scroll actions, whose arguments are Down, Up,
+     * ToRight and ToLeft in that order. The sideways pair is sent only when right is not 0, which
+     * also keeps the call valid for PageScroll, as that action takes only Down and Up.
+     */
+    private void scrollBy(String method, int down, int right) throws COMException  {
+        if (down == 0 && right == 0) {
+            return;
+        }
+        if (right == 0) {
+            invokeN(method, new Object[] {
+                forwardPart(down), backwardPart(down)}, 2);
+        } else {
+            invokeN(method, new Object[] {
+                forwardPart(down), backwardPart(down),
+                forwardPart(right), backwardPart(right)}, 4);
+        }
+    }
+
+    /**
+     * The amount for Down or ToRight: the value itself when positive, otherwise 0.
+     */
+    private static Integer forwardPart(int amount) {
+        return new Integer(Math.max(amount, 0));
+    }
+
+    /**
+     * The amount for Up or ToLeft: the size of a negative value, otherwise 0. Integer.MIN_VALUE
+     * has no positive int counterpart, so Integer.MAX_VALUE is used for it.
+     */
+    private static Integer backwardPart(int amount) {
+        if (amount >= 0) {
+            return new Integer(0);
+        }
+        return new Integer(amount == Integer.MIN_VALUE ? Integer.MAX_VALUE : -amount);
+    }
+
+    /**
+     * Adds delta to current and limits the result to the scroll range. The sum is a long so that
+     * a very large delta cannot overflow and end up at the opposite end.
+     */
+    private static int movePercent(int current, int delta) {
+        long target= (long) current + delta;
+        if (target < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (target > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) target;
     }
 
 
@@ -301,4 +436,34 @@
         }
     }
 
+
+    /**
+     * Where a pane was scrolled to at one moment, as the two percentages read from it. It holds
+     * no reference to the pane, so it stays usable with any other Pane wrapper. The percentages
+     * are relative to the document, so after large changes to the text the same position may show
+     * a different passage.
+     */
+    public static final class ScrollPosition {
+
+        private final int horizontalPercent;
+        private final int verticalPercent;
+
+        /**
+         * Only getScrollPosition creates positions. The values are kept as read, with no range
+         * check, so that restoring sends back what the remote object reported.
+         */
+        private ScrollPosition(int horizontalPercent, int verticalPercent) {
+            this.horizontalPercent= horizontalPercent;
+            this.verticalPercent= verticalPercent;
+        }
+
+        public int getHorizontalPercent() {
+            return horizontalPercent;
+        }
+
+        public int getVerticalPercent() {
+            return verticalPercent;
+        }
+    }
+
 }
